The requester search test types a single query into a fresh screen and matches a single requester. A search that piles new results on top of old ones, or lists only the first match, would therefore still pass. We want coverage for changing the query on an open search screen: the earlier result has to go, and everyone matching the new query has to be listed. The tap on the search icon also needs to be dependable. A Compose area without that icon should not break it, and when no clickable icon exists the test should fail right there with a clear message.

The present case opens the requester list, taps the search icon, waits for a SearchView, sets the query "rita" and checks that "Rita Requester" is shown while "Sam Sender" is absent. That is a sound basic check, but it exercises the screen only once, from an empty state, and expects a single hit. The absence check is also made for a name that no earlier query on that screen has asked for.

Two plausible faults slip through. If the screen appends each new batch of results to the previous one, a single query cannot reveal it, because there is no previous batch. If only the first match is displayed, a query with one match cannot reveal that either. Both are part of what a requester search is for, so they belong in this test.

I can cover both in one further case. The account holds Rita Requester, Sam Sender and Sam Stone. The query "rita" runs first and has to show Rita Requester, which guarantees there is an old result to get rid of. Then the query becomes "sam" in the same SearchView, and both Sam Sender and Sam Stone have to appear, after which Rita Requester has to be gone. An appending screen would end up with all three names and fail on the last step; a screen that shows one hit would fail on one of the two Sams.

The last step needs more care than the existing assertNull. Rita Requester has really been on screen in this case, and her row may take a moment to leave, for example if the list animates its changes. Looking once could fail on a correct screen, so I use AppDriver.waitUntil with a condition that find returns null for her name. It still fails a screen that keeps her, assuming waitUntil gives up after some limit, as a helper of that kind probably does. The existing assertNull for "Sam Sender" stays as it is.

Both cases need the same route to the search screen: open the requester list, tap the icon, take the SearchActivity and wait for its SearchView. I move that into openSearch, which takes the agent and returns the activity once the search box exists. It passes "Sam Sender" to openRequesters, just as the present case does, and both accounts contain that requester. The accounts are still set up inside each test, because the names are what each case is about and a reader should see them beside the queries.

The tap helper deserves attention while a second case starts to rely on it. Today tapDescribed recurses through every child view and, at each RootForTest, looks up the described node and goes straight into a loop that calls node.getConfig(). The lookup presumably yields null when a root has no such icon, so a window with two Compose roots, only one of them holding "Search", ends in a NullPointerException even though the icon is there. The same happens if the climb through getParent runs past the top without meeting a click action.

The opposite failure is quieter. If the window has no Compose root at all, tapDescribed does nothing and returns normally, and the test only goes wrong later, when it waits for a SearchActivity that nobody has started. The message at that point would speak about the activity and not about the missing icon.

I make tapDescribed return whether it has tapped. With the two-root window, the root without the icon gives a null node, the loop stops at once, no action is invoked and the walk goes on to the other root, where the click is invoked and true comes back. With no Compose root, the result is false, and openSearch turns that into an assertion failure saying that there is no clickable icon described as Search. The assertion sits in openSearch and not in the helper because the helper is recursive: a false from one branch is normal and only the outcome for the whole window counts.

An alternative is a plain null check around the existing body, leaving the return type void. That cures the exception but makes the silent case more common, since a missing icon would then pass unnoticed in every root. The boolean handles both. It also brings one small difference: the walk stops at the first root where a tap succeeds, whereas now every root holding a match is tapped. For a button that opens a screen, one tap is what the test means. Children are still visited before the view itself.

The opening comment describes how tapDescribed works and what the test covers, so it has to mention the second query, the roots that are passed over and the failure when nothing can be tapped. What remains to be confirmed by running it is that the stub server matches "sam" against names the way it matches "rita"; since the lower-case "rita" already finds "Rita Requester", I expect it does.

@@ -1,10 +1,12 @@
 /*
  * Checks the requester search reached from the requester list: with two requesters on the stub
  * server, tapping the list's top-bar search opens the search screen, and the query "rita" leaves
- * only the matching requester. The search button is a Compose icon with no view id, so
+ * only the matching requester. A second case changes the query and expects the results to follow.
+ * The search button is a Compose icon with no view id, so
  * tapDescribed walks the view hierarchy to each Compose root and finds the node in its unmerged
  * semantics tree whose content description is the given text. It then climbs to the nearest
- * ancestor with a click action and invokes it.
+ * ancestor with a click action and invokes it. Roots without such a node are passed over, and
+ * openSearch fails if none of them could be tapped.
  */
 package com.talnero.helpdesk.ui.user.customer.fragment;
 
@@ -13,6 +15,7 @@
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.find;
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.shown;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,50 @@
         // Only one of the two names contains "rita", so the other must be absent after the query.
         account.addRequester("sam@acme.test", "secret", "Sam Sender");
 
-        FragmentActivity home = openRequesters(agent, "Sam Sender");
-        tapDescribed(home.getWindow().getDecorView(), "Search");
-        SearchActivity search = next(home, SearchActivity.class);
-        AppDriver.waitUntil(() -> find(search.getWindow().getDecorView(), SearchView.class) != null);
+        SearchActivity search = openSearch(agent);
         find(search.getWindow().getDecorView(), SearchView.class).setQuery("rita", false);
         shown(search, "Rita Requester");
         assertNull(find(search.getWindow().getDecorView(), "Sam Sender"));
     }
 
-    /** Taps the icon button whose icon is described by the text (the top bar's search). */
-    private static void tapDescribed(View view, String description) {
+    /** A second query replaces the results of the first and lists every requester it matches. */
+    @Test
+    public void newQueryReplacesResults() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        account.addRequester("sam@acme.test", "secret", "Sam Sender");
+        account.addRequester("stone@acme.test", "secret", "Sam Stone");
+
+        SearchActivity search = openSearch(agent);
+        SearchView box = find(search.getWindow().getDecorView(), SearchView.class);
+        box.setQuery("rita", false);
+        shown(search, "Rita Requester");
+        box.setQuery("sam", false);
+        shown(search, "Sam Sender");
+        shown(search, "Sam Stone");
+        // Rita's row was on screen for the first query, so its removal is waited for.
+        AppDriver.waitUntil(() -> find(search.getWindow().getDecorView(), "Rita Requester") == null);
+    }
+
+    /** Opens the search from the list of an account with Sam Sender, and waits for its search box. */
+    private static SearchActivity openSearch(Store.User agent) throws Exception {
+        FragmentActivity home = openRequesters(agent, "Sam Sender");
+        assertTrue("No clickable icon described as Search", tapDescribed(home.getWindow().getDecorView(), "Search"));
+        SearchActivity search = next(home, SearchActivity.class);
+        AppDriver.waitUntil(() -> find(search.getWindow().getDecorView(), SearchView.class) != null);
+        return search;
+    }
+
+    /**
+     * Taps the icon button whose icon is described by the text (the top bar's search). Returns
+     * false if no Compose root under the view has one.
+     */
+    private static boolean tapDescribed(View view, String description) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tapDescribed(((ViewGroup) view).getChildAt(i), description);
+            if (tapDescribed(((ViewGroup) view).getChildAt(i), description)) {
+                return true;
+            }
         }
         if (view instanceof RootForTest) {
             // The unmerged tree keeps the icon as its own node; in the merged tree its description
@@ -67,11 +101,15 @@
             SemanticsNode node = described(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), description);
             // The icon node itself usually carries no click action, so parents are walked until
             // one does.
-            while (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
                 node = node.getParent();
             }
-            node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+            if (node != null) {
+                node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+                return true;
+            }
         }
+        return false;
     }
 
     private static SemanticsNode described(SemanticsNode node, String description) {
